Removing a favorite with a long press is tied to a list index, not to the favorite itself. The index is only looked up after the user confirms, and it is looked up again when the dialog is rebuilt after rotation. So a refresh or another removal finishing in between can delete a different favorite on the server and drop the wrong row. A press outside the rows can crash the screen, and a second press on a favorite that is already being removed sends a duplicate request. Removing the last favorite leaves a blank screen with no empty image. The confirmation should always act on the favorite that was pressed, and the screen should stay consistent afterwards.

Today confirmCancel records only a raw list position in selectedPosition. The positive button later runs CancelCollectionTask with position - 1. That task reads collections.get(position) inside doInBackground and calls removeFavorite with that row's getFavId. When the server reports code 0, onPostExecute removes the row by the same index with collections.remove(position). So the index is resolved three times, at three different moments. None of them is the moment the user actually pressed the row.

Between the long press and the confirmation, the shared collections list can change. A pull-to-refresh clears it and refills it from page 1. Another removal can finish and shift every later row up by one. After a rotation, onConfigurationChanged calls confirmCancel(selectedPosition) again with the old position, whatever the list holds by then.

Take a list of A, B and C. A long press on B gives position 2, which means index 1. The dialog is open when a refresh completes, and the server now returns N, A, B, C. The user taps yes, execute(1) runs, and doInBackground reads collections.get(1). That is A. The server deletes A, the toast says the removal worked, and A disappears while B stays. The removal request is sent for the wrong favorite, not just shown against the wrong row.

There are smaller faults on the same path. doInBackground reads the shared ArrayList on the worker thread, while the UI thread may be clearing or appending to it in LoadCollectionsTask.onPostExecute. The long-click listener passes every position straight through, including positions that are not data rows. RefreshListView probably puts a header at position 0, since the item click already subtracts one. A long press there gives execute(-1), then collections.get(-1) on the worker thread, and the app crashes. A position past the last row fails the same way. Finally, once the last favorite is removed, nothing brings back emptyImage, so the screen is simply blank.

My fix is to resolve the favorite once, on the UI thread, at the moment of the long press. After that I carry the PersonalCollection object, not an index. confirmCancel keeps its signature and its minus-one conversion, because the long-click listener still passes the raw position and its comment says so. It now range-checks index against collections.size() and returns quietly for anything outside zero to size minus one. It then hands the looked-up object to a new private showCancelDialog. That method builds the dialog exactly as before but records selectedCollection in place of selectedPosition. onConfigurationChanged rebuilds the dialog through showCancelDialog(selectedCollection), so a rotation keeps the same favorite even if rows moved. selectedCollection cannot be null there, because the dialog flag is only ever set right after it is assigned.

CancelCollectionTask takes the favorite in its constructor and becomes an AsyncTask with Void parameters. doInBackground then touches only that captured object, and the worker thread no longer reads the shared list at all. I considered keeping the Integer parameter and just capturing the index earlier. That would still delete the wrong row locally whenever the list shifts during the request, so it only fixes half the problem.

On success, the row has to be found again, because the list may have changed while the request ran. Removing by object equality is not enough. A refresh parses fresh PersonalCollection instances, so the original object may no longer be in the list even though the same favorite is. I add a small sameFavorite helper. It treats two rows as the same favorite when they are the same object or when their getFavId values render to equal strings. I compare through String.valueOf so the check works whether the id is a number or a string, without assuming its type.

indexOfFavorite walks a list with that check. removeCollection uses it to drop the matching row from collections and reports whether it found one. If a refresh already dropped the favorite, nothing is removed and the adapter is not notified needlessly.

After a successful removal, if collections is empty, emptyImage becomes visible. This matches what the load path does when its response body is empty. The existing load logic hides the image again once a later page brings rows, so I don't need to touch it.

Duplicate requests are handled with a pendingRemovals list. The positive button adds the favorite just before starting the task. onPostExecute takes it out again whatever the result code, so a failed removal can be retried. confirmCancel checks pendingRemovals with indexOfFavorite, not contains, so a row re-parsed by a refresh is still recognised as already being removed. Taking the entry out with pendingRemovals.remove(collection) is safe, because the task holds the exact instance that was added. remove(Object) finds it whether or not PersonalCollection overrides equals.

Several comments have to change with this. The class comment on CancelCollectionTask describes an Integer index and must describe the object instead. The comment in doInBackground about keeping the position in a field no longer applies. The positive button's comment about converting the position now belongs in confirmCancel. The onConfigurationChanged comment should speak of the same favorite rather than the same row. The file header still holds: the task deletes the favorite on the server and drops that row from the shared list.

Some things stay as they are. The negative button clears the flag. The network check still gates the request, and a failed check leaves the open flag set. Non-zero codes still show getMessageStr and leave the row. The success toast text is unchanged. The only caller I know of elsewhere is the activity referring to CollectionFragment.class, which is unaffected. confirmCancel's package-private signature is unchanged, and selectedPosition was private, so replacing it breaks nothing outside.

Rerunning the examples under the new lines: in the A, B, C case, the long press on position 2 captures B at once. The refresh to N, A, B, C does not matter. The request carries B's favorite id, and on success removeCollection finds B at its new index 2 and removes it. A long press at position 0 gives index -1, which fails the range check, so no dialog and no crash. With a single favorite left, a successful removal empties collections and shows emptyImage.

A test should pin down these cases. A long press followed by a list change before confirming must still remove the pressed favorite on the server and locally. A rotation while the dialog is open must keep the same favorite after the rows shift. Positions 0 and size + 1 must be ignored. A second long press on a pending favorite, including after a refresh re-parses it, must open no dialog. A failed removal must allow a retry. Removing the last favorite must show the empty image.

@@ -93,12 +93,17 @@
     }
 
     /**
-     * Takes a single Integer that is already an index into collections, because confirmCancel
-     * subtracts one from the list position before execute.
-     */
-    private final class CancelCollectionTask extends AsyncTask<Integer, Void, ForumResult> {
-
-        private int position;
+     * Removes one favorite, identified by the row object chosen when the dialog was opened rather
+     * than by an index, so a refresh or another removal finishing in the meantime cannot shift
+     * the request onto a different favorite.
+     */
+    private final class CancelCollectionTask extends AsyncTask<Void, Void, ForumResult> {
+
+        private final PersonalCollection collection;
+
+        CancelCollectionTask(PersonalCollection collection) {
+            this.collection = collection;
+        }
 
         private ProgressDialog progressDialog;
 
@@ -111,11 +116,10 @@
         }
 
         @Override
-        protected final ForumResult doInBackground(Integer... params) {
-            // Kept in a field so onPostExecute removes the same row; AsyncTask makes values
-            // written in doInBackground visible in onPostExecute.
-            position = params[0];
-            return new ApiService(mContext).removeFavorite(collections.get(position).getFavId());
+        protected final ForumResult doInBackground(Void... params) {
+            // Only the object captured on the UI thread is read here; the shared list may be
+            // cleared or refilled by a load while this request runs.
+            return new ApiService(mContext).removeFavorite(collection.getFavId());
         }
 
         @Override
@@ -126,11 +130,20 @@
             }
             // Code 0 counts as success; any other code shows the server's message and leaves the
             // row in place.
+            // Whatever the outcome, the favorite may be offered for removal again.
+            pendingRemovals.remove(collection);
             switch (result.getCode()) {
             case 0:
                 ToastUtil.show(mContext, "取消收藏成功");
-                collections.remove(position);
-                adapter.notifyDataSetChanged();
+                // The row is looked up again because the list may have changed; a row that a
+                // refresh already dropped is simply not found.
+                if (removeCollection(collection)) {
+                    adapter.notifyDataSetChanged();
+                }
+                // Removing the last row leaves nothing to show, so the empty image comes back.
+                if (collections.isEmpty()) {
+                    emptyImage.setVisibility(View.VISIBLE);
+                }
                 break;
 
             default:
@@ -296,16 +309,74 @@
     AlertDialog dialog;
 
     /**
-     * The raw list position of the last confirmation, reused when the dialog is rebuilt.
-     */
-    private int selectedPosition = 0;
-
-    /**
-     * Builds and shows a yes/no dialog for removing the favorite at a list position, recording
-     * that position and an open flag on the dialog.
+     * The favorite the open confirmation is about, reused when the dialog is rebuilt so that it
+     * still names the same favorite even if the list has changed since.
+     */
+    private PersonalCollection selectedCollection;
+
+    /**
+     * Favorites whose removal request is still running, so a further long press on the same
+     * favorite does not send another request.
+     */
+    private final ArrayList<PersonalCollection> pendingRemovals = new ArrayList<PersonalCollection>();
+
+    /**
+     * Two rows are the same favorite when they are the same object or carry the same favorite id,
+     * which also matches a row that a refresh has parsed again into a new object.
+     */
+    private static boolean sameFavorite(PersonalCollection a, PersonalCollection b) {
+        return a == b || String.valueOf(a.getFavId()).equals(String.valueOf(b.getFavId()));
+    }
+
+    /**
+     * The index of the row in list that is the same favorite as target, or -1 if there is none.
+     */
+    private static int indexOfFavorite(ArrayList<PersonalCollection> list,
+            PersonalCollection target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameFavorite(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row for the given favorite from collections and reports whether one was found.
+     */
+    private boolean removeCollection(PersonalCollection target) {
+        int index = indexOfFavorite(collections, target);
+        if (index < 0) {
+            return false;
+        }
+        collections.remove(index);
+        return true;
+    }
+
+    /**
+     * Looks up the favorite at a list position and asks whether to remove it. Positions outside
+     * the rows, such as a header or footer, and favorites already being removed are ignored.
      */
     final void confirmCancel(final int position) {
-        selectedPosition = position;
+        // Converts the list position to a collections index; for example, a long press at
+        // position 2 names collections.get(1).
+        int index = position - 1;
+        if (index < 0 || index >= collections.size()) {
+            return;
+        }
+        PersonalCollection collection = collections.get(index);
+        if (indexOfFavorite(pendingRemovals, collection) >= 0) {
+            return;
+        }
+        showCancelDialog(collection);
+    }
+
+    /**
+     * Builds and shows a yes/no dialog for removing one favorite, recording that favorite and an
+     * open flag on the dialog.
+     */
+    private void showCancelDialog(final PersonalCollection collection) {
+        selectedCollection = collection;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, getResStyleId("LibDialog"));
         builder.setAlertMessage("确认要取消收藏吗？");
         builder.setNegativeButton(null, new View.OnClickListener() {
@@ -323,9 +394,10 @@
                 // When the network check fails, nothing is started and the open flag stays set.
                 if (NetworkHelper.getInstance(mContext).checkNetwork()) {
                     dialog.setIsShowingOrNot(false);
-                    // Converts the list position to a collections index; for example, a long press
-                    // at position 2 cancels collections.get(1).
-                    new CancelCollectionTask().execute(position - 1);
+                    // Marked before the request starts so that a further long press on this
+                    // favorite is ignored until the result arrives.
+                    pendingRemovals.add(collection);
+                    new CancelCollectionTask(collection).execute();
                 }
 
             }
@@ -338,14 +410,14 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Closes the open confirmation and opens a new one for the same row before the superclass
-        // handles the change.
+        // Closes the open confirmation and opens a new one for the same favorite, wherever its
+        // row is now, before the superclass handles the change.
         if (dialog != null && dialog.isShowingOrNot()) {
             if (dialog != null) {
                 dialog.dismiss();
                 dialog.setIsShowingOrNot(false);
             }
-            confirmCancel(selectedPosition);
+            showCancelDialog(selectedCollection);
         }
         super.onConfigurationChanged(newConfig);
     }
